Right now the editor for a selected site look comes only from the fixed instanceof chain in the factory. Custom components always get the basic style editor, and nothing outside the factory can supply a richer one for a component type it knows about. That includes component types the factory does not know at all.

We need a way to register a properties editor for a look type from outside the factory, and to remove it again later. A registered editor should take precedence over the built-in choice. When nothing is registered, behaviour must stay exactly as it is today.

Today createEditor starts with a null editor and walks a long if/else chain of instanceof tests, where the first matching branch builds the composite. A second pass then runs for item groups: when the group's parent is a Cell or a Screen, it replaces whatever editor the chain picked. The Tab branch also reassigns look to the tabbed box, so that second pass sees the box and not the tab. All of this knowledge is closed inside one static method.

The weakness shows most clearly in the CustomComponentItem branch. A custom component is by nature a type the editor does not model in detail, and it always lands on BasicStyleCompo. Code that defines such a component has no way to offer its own properties page. The only option is to grow this chain, which means this file has to know every component type. The same holds for any new look type: if it is not in the chain, the answer is null and the properties area stays empty.

What I want is a small registry of editors keyed by look type, consulted before the built-in logic. I considered an alternative the code itself suggests: turn the whole chain into a table of type/builder pairs and let callers insert into it. That would move every existing branch into the registry. The Tab swap and the item group pass do not fit a one-type-one-builder shape, and reordering a list that is sensitive to subtype order invites silent changes in which editor wins. Keeping the chain as the fallback and putting registrations strictly in front of it leaves every existing path untouched when nothing is registered.

The registry needs an entry point that callers implement. I add a public nested interface, EditorBuilder, with one method that receives the parent composite and the look and returns a PaletteBase. I write it as an interface with anonymous-class friendly shape rather than relying on reflection over the Compo constructors. Each Compo takes the look as its third argument, and the item group branch passes getParent() instead, so a reflective constructor lookup would have to guess parameter types. A builder keeps that choice with the code that knows the component.

Registration takes a Class<?> rather than a Class bounded by GraphicalLook. The chain already has to cast look to Object before testing SeparationLine, which probably means that type is not statically a GraphicalLook subtype, so a bound would forbid registering an editor for it. Matching uses Class.isInstance. It behaves like instanceof, including returning false for a null look, so a null look still falls through to the chain and ends as null, as today.

Order and replacement need clear rules. Registrations are tried in the order they were added, and the first one whose type accepts the look and whose builder returns a composite wins. That mirrors the chain's own first-match rule, so the same caution applies: register subtypes before supertypes. Registering the same class again replaces its builder in place and keeps its position, rather than adding a duplicate that could never be reached. unregisterEditor removes the entry by exact class and reports whether anything was removed. A plug-in or a test can then restore the built-in behaviour.

A builder may also decline by returning null. In that case the search goes on to the next matching registration and finally to the built-in chain. This lets a builder handle only some instances of a type, for example a custom component with a particular configuration, without taking over all of them.

Registered editors see the look exactly as passed in. That matters for two cases. A Tab is not swapped for its tabbed box before registrations are tried, so a registration for TabbedBox does not catch a selected tab; whoever wants that must register for Tab too. A registered editor also returns immediately, so the item group pass never replaces it. I think that is right, because a caller that registers for ItemGroup clearly wants to decide that case itself. I also mend the comment on the item group pass so it no longer says it replaces any editor picked above without exception.

For thread safety, registration and removal are synchronized, and lookup iterates over a copy taken under the same lock. Building SWT widgets while holding the factory lock is something I want to avoid. A builder that registers or unregisters during construction would otherwise hit a ConcurrentModificationException on the live list. The copy is cheap: the list is expected to hold a handful of entries, and createEditor runs once per selection change.

Argument validation on registerEditor is part of the feature, not a general guard. A null type would make isInstance throw later, inside a selection event, far from the bad call. A null builder would throw the same way at use. Failing fast with IllegalArgumentException at registration points at the real mistake.

Two examples show the effect. With an empty registry, a TextCell look gives TextCellCompo, and a CustomComponentItem gives BasicStyleCompo, exactly as now. The same holds for every path, including the Tab swap and the item group pass: registration lookup returns null and execution reaches the unchanged chain with editor still null. After registering a builder for CustomComponentItem that returns some composite X, a selected custom component gets X. If that builder returns null for a given instance, the component again gets BasicStyleCompo. An ItemGroup whose parent is a Cell still gets a PropertiesCompo bound to the cell unless something is registered for ItemGroup.

Existing callers are unaffected. PropertiesComposite passes the selected look and the section body and handles null as before. The tests that cast the result to RadioButtonCompo, ValueCompo, FlashCompo or WebsiteCompo, or hold a PaletteBase for a table, get the same classes because they register nothing. The method signature of createEditor does not change.

The comments need to follow. The header comment describing a fixed chain now has to mention that registered editors come first. The class and method Javadoc should say that registration exists and that null means neither a registration nor the factory offered an editor. The shared basic style comment and the custom component branch should say they apply only when no registration claimed the look. The null comment at the top of createEditor moves below the registry lookup, where editor is again known to be null.

Tests should pin down several things. An empty registry leaves every current result intact. A registration wins over a built-in branch for the same type, for example a builder for TextBox beating TextBoxCompo. A builder returning null falls through to the chain. Re-registering a class replaces the builder and does not duplicate it. Unregistering returns true once and false the second time, and restores the built-in editor. Registering for TabbedBox does not catch a Tab. Because the registry is static, each test must unregister what it added so that the other suites keep seeing the default behaviour.

@@ -1,9 +1,12 @@
 /*
- * Picks the properties editor for a selected site look by testing its runtime type against a fixed
- * chain of instanceof checks, where the first matching branch wins, so a subtype must be tested
- * before any type it extends. Each editor is built on the given parent with SWT.NONE and handed
- * the look. After the chain, item groups get a second pass that edits their parent cell or screen
- * instead. Every call builds a new composite, and null comes back when no branch matches.
+ * Picks the properties editor for a selected site look. Editors registered from outside the
+ * factory are tried first, in registration order, against the look exactly as passed in; the
+ * first one that returns a composite wins and skips everything else. Otherwise the look's runtime
+ * type is tested against a fixed chain of instanceof checks, where the first matching branch
+ * wins, so a subtype must be tested before any type it extends. Each editor is built on the given
+ * parent with SWT.NONE and handed the look. After the chain, item groups get a second pass that
+ * edits their parent cell or screen instead. Every call builds a new composite, and null comes
+ * back when neither a registered editor nor any branch matches.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -58,9 +61,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fábrica de compositores específicos para incluir en las propiedades del
  * elemento del sitio seleccionado.
+ * 
+ * Admite además el registro de compositores para tipos de componente que la
+ * fábrica no conoce o que quieren un compositor propio, como los componentes
+ * personalizados. Los compositores registrados tienen prioridad sobre los de
+ * la fábrica.
  * 
  */
 public class LookEditorFactory {
@@ -74,15 +85,23 @@
 	 *            las propiedades.
 	 * @param parent
 	 *            El compositor padre.
-	 * @return Un compositor de propiedades del componente (null si el
-	 *         componente no dispone de propiedades).
+	 * @return Un compositor de propiedades del componente (null si ni los
+	 *         compositores registrados ni la fábrica disponen de propiedades
+	 *         para el componente).
+	 * @see #registerEditor(Class, EditorBuilder)
 	 */
 	public static PaletteBase createEditor(GraphicalLook look,
 			Composite parent) {
 
-		// Stays null if no branch below matches, including when look itself is null, since
-		// instanceof is false for null.
-		PaletteBase editor = null;
+		// Editors registered from outside the factory are tried first, against the look as it was
+		// passed in, so a Tab is not swapped for its tabbed box before they see it.
+		PaletteBase editor = createRegisteredEditor(look, parent);
+		if (editor != null) {
+			return editor;
+		}
+
+		// From here on editor is null, and stays null if no branch below matches, including when
+		// look itself is null, since instanceof is false for null.
 
 		// Example: a TextCell look stops here and skips every later test, even ones its supertypes
 		// would also pass.
@@ -117,7 +136,7 @@
 
 		else if (look instanceof Rectangle) {
 			// Rectangle, Ellipse, ImageMap, GroupContainer and CustomComponentItem all share the
-			// basic style editor.
+			// basic style editor, unless a registered editor claimed the look above.
 			editor = new BasicStyleCompo(parent, SWT.NONE, look);
 		}
 
@@ -169,6 +188,8 @@
 			editor = new BasicStyleCompo(parent, SWT.NONE, look);
 
 		} else if (look instanceof CustomComponentItem) {
+			// Only custom components without a registered editor, or whose registered editors
+			// all declined, fall back to the basic style editor.
 			editor = new BasicStyleCompo(parent, SWT.NONE, look);
 
 		}
@@ -177,7 +198,7 @@
 		if (look instanceof ItemGroup) {
 			// This test runs after the chain, so for a group whose parent is a Cell or Screen it
 			// replaces any editor picked above; a group with any other parent keeps that editor,
-			// or null.
+			// or null. A registered editor has already returned and is never replaced here.
 			if (((ItemGroup) look).getParent() instanceof Cell) {
 				// The editor is bound to the parent cell, not to the group that was passed in.
 				editor = new PropertiesCompo(parent, SWT.NONE, ((ItemGroup) look).getParent());
@@ -189,8 +210,110 @@
 			}
 		}
 
-		// Callers must handle null, which means the look has no properties editor.
+		// Callers must handle null, which means neither a registered editor nor the factory offers
+		// a properties editor for the look.
 		return editor;
 	}
 
+	/**
+	 * Constructor de un compositor de propiedades para un tipo concreto de
+	 * componente gráfico, aportado desde fuera de la fábrica.
+	 */
+	public interface EditorBuilder {
+
+		/**
+		 * Crea el compositor de propiedades del componente.
+		 * 
+		 * @param parent
+		 *            El compositor padre.
+		 * @param look
+		 *            El componente gráfico seleccionado, tal y como llega a la
+		 *            fábrica.
+		 * @return El compositor creado, o null para dejar que decidan los
+		 *         siguientes registros o la propia fábrica.
+		 */
+		PaletteBase createEditor(Composite parent, GraphicalLook look);
+	}
+
+	/**
+	 * Asociación entre un tipo de componente y su constructor de compositor.
+	 */
+	private static final class Registration {
+
+		private final Class<?> type;
+
+		private final EditorBuilder builder;
+
+		private Registration(Class<?> type, EditorBuilder builder) {
+			this.type = type;
+			this.builder = builder;
+		}
+	}
+
+	/** Registros en orden de alta; el primero que devuelve un compositor gana. */
+	private static final List<Registration> registrations = new ArrayList<Registration>();
+
+	/**
+	 * Registra un compositor para un tipo de componente. Se prueba antes que
+	 * los compositores de la fábrica y con el componente tal y como llega, de
+	 * modo que un registro para TabbedBox no recibe las pestañas. Registrar de
+	 * nuevo el mismo tipo sustituye su constructor y conserva su posición.
+	 * 
+	 * @param type
+	 *            El tipo de componente (también sus subtipos).
+	 * @param builder
+	 *            El constructor del compositor.
+	 */
+	public static synchronized void registerEditor(Class<?> type,
+			EditorBuilder builder) {
+		// Any class is accepted, since the chain above already has to test SeparationLine
+		// through Object.
+		if (type == null || builder == null) {
+			throw new IllegalArgumentException("type and builder are required");
+		}
+		for (int i = 0; i < registrations.size(); i++) {
+			if (registrations.get(i).type == type) {
+				registrations.set(i, new Registration(type, builder));
+				return;
+			}
+		}
+		registrations.add(new Registration(type, builder));
+	}
+
+	/**
+	 * Elimina el compositor registrado para un tipo de componente.
+	 * 
+	 * @param type
+	 *            El tipo exacto con el que se registró.
+	 * @return true si había un registro para ese tipo.
+	 */
+	public static synchronized boolean unregisterEditor(Class<?> type) {
+		for (int i = 0; i < registrations.size(); i++) {
+			if (registrations.get(i).type == type) {
+				registrations.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized List<Registration> snapshotRegistrations() {
+		return new ArrayList<Registration>(registrations);
+	}
+
+	private static PaletteBase createRegisteredEditor(GraphicalLook look,
+			Composite parent) {
+		// Widgets are built outside the lock and over a copy, so a builder may register or
+		// unregister without disturbing this loop.
+		for (Registration registration : snapshotRegistrations()) {
+			if (registration.type.isInstance(look)) {
+				PaletteBase editor = registration.builder.createEditor(parent, look);
+				if (editor != null) {
+					return editor;
+				}
+			}
+		}
+		return null;
+	}
+
 }
